A finished batch task group only reports that it is done. A group whose files all arrived and a group whose files all failed give the same status, and the default order mixes them by creation time, so an older failed group can sink below newer successful ones. A batch task should be able to say whether it is still running, fully succeeded, partly failed or wholly failed. There should also be an optional order: running groups first, then wholly failed, partly failed and successful ones, newest first within each. The existing status values and default order must stay as they are.

getStatue collapses three counters into one bit. It returns 1 when allCount equals successCount plus failedCount, and 0 otherwise. That answers whether anything is left to do, but throws away how the group ended. The default order inherits that limit: by its own description it goes by completion status and then by creation time, newest first, so nothing in it looks at failures.

Two groups show the gap. Say one has allCount 5, successCount 5, failedCount 0 and CreateTime 200, and another has allCount 5, successCount 3, failedCount 2 and CreateTime 100. Today both give 1 from getStatue, and the default order puts the clean group first because it is newer. The group the user probably needs to act on comes second, and further down with each later success. With the new method the first group is OUTCOME_SUCCEEDED, which is 3, and the second is OUTCOME_PARTLY_FAILED, which is 2, so the optional order puts the second group ahead.

The counters already hold everything needed, so I derive the outcome on demand and store nothing. A stored field would have to be refreshed whenever a counter moves, and these counters are public fields that anyone can assign. BatchTaskAdapter already checks failedCount and getStatue as separate conditions, which tells me the distinction matters to the screen. Putting the rule on the entity gives it one definition that an ordering can use too.

I don't want to widen getStatue with more return values. The adapter compares its result with 1, so a partly failed group returning something else would stop counting as finished there. Its Javadoc promises exactly 1 or 0 as well. The new method therefore calls getStatue first and only looks further once the group is finished, which means the two can never disagree about whether work remains.

Changing the default order is tempting but wrong for the same reason. Whatever sorts these tasks today gets finished groups by age, and a silent reshuffle would be a visible change nobody opted into. A separate comparator constant leaves the choice to the caller. I only add a sentence to the compareTo description, saying that it does not tell success from failure and where to find the order that does.

The comparator is small because the outcome values are chosen to ascend in the wanted order: running 0, wholly failed 1, partly failed 2, succeeded 3. Comparing the integers gives the grouping. The cost is that the numbers carry meaning, so a comment on the comparison has to say so, or someone may renumber them later. When two outcomes are equal the comparator hands over to compareTo. Equal outcomes imply equal completion status, so what remains of the default order is newest first, and I avoid writing the time comparison twice.

Some counter combinations deserve thought. A group with all three counters at zero already counts as finished, since 0 equals 0 plus 0. With failedCount at zero it becomes OUTCOME_SUCCEEDED, which is sensible because nothing went wrong. A group with allCount 5, successCount 3 and failedCount 1 is still running even though one task has failed. I keep it as OUTCOME_RUNNING, because the remaining task may yet succeed and the final result is not known. If the counters ever add up to more than allCount, getStatue says 0 and the outcome follows it.

The method name is deliberate. This is a database entity that may also pass through a bean-style JSON serializer somewhere, and such tools usually treat a public no-argument get method as a property. Calling it resolveOutcome rather than giving it a get prefix keeps a derived value from slipping into serialized data. The constants and the comparator are static, so they should not be taken for columns either, just as DEFAULT_DELETE_TYPE sits there today; whether the persistence layer skips static object fields as well as static ints is worth a quick check.

I write the comparator as an anonymous class instead of using the comparing helpers on Comparator, because those helpers need a newer Android runtime level and I would rather not depend on the project's minimum for two lines of logic. It does not accept null elements: either argument being null fails on the resolveOutcome call. I think that is acceptable for sorting a task list, and inventing a position for a missing group would only hide a bug.

A test should pin the four outcomes with counters such as 5/3/1, 5/0/5, 5/3/2 and 5/5/0 for total, success and failure, plus the all-zero group. It should sort a shuffled list holding every outcome with FAILURES_FIRST and check the sequence, including two groups of the same outcome with different CreateTime, where the larger must come first. Sorting the same list by default should still place the newer clean group before the older partly failed one, and getStatue should still give only 0 or 1.

@@ -3,13 +3,16 @@
  * task details. Getters pull values from taskPara by splitting it on "|" and choosing a segment
  * that contains a key; some segments are parsed as JSON, and for showName, isDeleted and isShared
  * an inner "para" JSON is parsed again. Tasks are equal by taskGroupId and CreateTime. The natural
- * order puts unfinished groups before finished ones and newer ones first. fileName and exCode are
- * filled lazily from taskPara and then reused.
+ * order puts unfinished groups before finished ones and newer ones first. The counters also tell
+ * whether a finished group succeeded, partly failed or wholly failed, and FAILURES_FIRST is an
+ * optional order built on that. fileName and exCode are filled lazily from taskPara and then
+ * reused.
  */
 package com.huawei.fttr.module.nas.model.database.entity;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import unnamed.FastJsonUtils;
@@ -32,6 +35,43 @@
     public static final int DEFAULT_DELETE_TYPE = -1;
 
     /**
+     * Some tasks of the group are still to be done
+     * 任务未完成
+     */
+    public static final int OUTCOME_RUNNING = 0;
+
+    /**
+     * The group is finished and no task succeeded
+     * 任务全部失败
+     */
+    public static final int OUTCOME_FAILED = 1;
+
+    /**
+     * The group is finished with both successes and failures
+     * 任务部分失败
+     */
+    public static final int OUTCOME_PARTLY_FAILED = 2;
+
+    /**
+     * The group is finished without any failure
+     * 任务全部成功
+     */
+    public static final int OUTCOME_SUCCEEDED = 3;
+
+    /**
+     * Optional order: running groups, then failed, partly failed and successful ones
+     * 失败优先的排序，同一结果内按默认顺序
+     */
+    public static final Comparator<BatchTask> FAILURES_FIRST = new Comparator<BatchTask>() {
+        @Override
+        public int compare(BatchTask left, BatchTask right) {
+            // The OUTCOME values ascend in the wanted order, so they must not be renumbered freely.
+            int result = Integer.compare(left.resolveOutcome(), right.resolveOutcome());
+            return result == 0 ? left.compareTo(right) : result;
+        }
+    };
+
+    /**
      * Cache for getFileName; it is filled from taskPara on first read while still null.
      */
     public String fileName;
@@ -70,6 +110,23 @@
         // Finished means every task has either succeeded or failed: with allCount 5, 3 successes
         // and 2 failures it returns 1, and with 3 and 1 it returns 0.
         return allCount == successCount + failedCount ? 1 : 0;
+    }
+
+    /**
+     * 返回任务结果，区分未完成、全部失败、部分失败和全部成功
+     *
+     * @return OUTCOME_RUNNING, OUTCOME_FAILED, OUTCOME_PARTLY_FAILED or OUTCOME_SUCCEEDED
+     */
+    public int resolveOutcome() {
+        // Failures in an unfinished group do not count yet: 5 tasks with 3 successes and
+        // 1 failure are still running.
+        if (getStatue() == 0) {
+            return OUTCOME_RUNNING;
+        }
+        if (failedCount == 0) {
+            return OUTCOME_SUCCEEDED;
+        }
+        return successCount == 0 ? OUTCOME_FAILED : OUTCOME_PARTLY_FAILED;
     }
 
     @Override
@@ -94,6 +151,7 @@
 
     /**
      * compareTo 默认比较方法，先按完成状态，再按创建时间倒序
+     * 不区分已完成任务的成功与失败，需要区分时使用 FAILURES_FIRST
      *
      * @param o 后一比较值
      * @return 比较结果
